The launch tests check the config fetch, the "all" topic subscription, the splash finishing and home's first page only on a plain launch. The movie_id launch only checks which activities start and which ids they carry. A deep-link launch could therefore skip setup, start extra activities or leave home empty under the detail, and no test would notice. Nothing pins down that only movie_id opens a detail either. The launch coverage should hold the deep-link path to the same setup, confirm home still loads beneath the detail, and show that other extras on the launch intent open nothing.

Both tests start from AppHost.reset() and call AppHost.launch, which returns the activities started in order. The plain launch test checks a lot. The splash is finishing. GetData.URL equals AppHost.server.url(). FirebaseMessaging has "all" in subscribedTopics. Exactly two activities start. Home's rvHomeShows grid ends up with MovieApiServer.PAGE_SIZE movies, headed by m19 with rating "7.5".

The movie_id test builds a SplashActivity intent with movie_id set to "m05". It checks four things: started.get(1) is a HomeActivity, home's intent still carries movie_id "m05", started.get(2) is a MovieDetailActivity, and the detail's intent has "m05" under "id". It never checks the setup. The splash could take a shortcut when movie_id is present, skipping the config fetch or the subscription, and the test would still pass. It also never checks the count, so a fourth activity or a duplicate detail would go unnoticed.

I want to keep the existing tests as they are and add to them. In the movie_id test, right after the launch, I check the same setup the plain test checks: the splash is finishing, GetData.URL matches the server URL, and "all" is subscribed. I also check that exactly three activities start. For "m05" that means splash, home and detail. Today the size check is simply missing. With the new lines, started.size() must be 3. A launch that opened the detail twice would fail. So would a launch whose splash stayed on the back stack.

A second gap is home's content on the deep-link path. It is possible that home opens the detail and then skips or cancels its own first-page load, leaving the user with an empty grid on back. That needs its own test. It launches with movie_id "m05" and then repeats the grid wait from the plain test: it finds rvHomeShows on started.get(1), waits for it to become visible, and checks for PAGE_SIZE movies with m19 first. I leave the rating out because the plain test already covers it. I keep this separate from the movie_id test so that one failure does not hide another, and so each test name says what it protects.

The third gap is the key itself. Detail intents use "id", and the launch intent uses movie_id. A splash that read either key would still pass everything that exists today. The new test puts only "id" = "m05" on the splash intent. Under the intended behaviour it expects two started activities, home second, and no movie_id on home's intent, which needs assertNull. Before this, nothing exercised that input. After it, a splash that forwarded "id" as a movie id would start a third activity and fail the size check. That new assert is the only reason for the new import.

I considered adding a single case that loops over several extras. But the other keys the app might carry are not known here, and a loop over invented keys would claim more than the code shows. "id" is the one key whose confusion is plausible, because the detail start right there in the existing test uses it. I also considered driving the plain launch through an empty intent. That would rest on how an intent with no extras behaves, which the null launch already covers.

Some things stay as they are. reset() still runs before every test. The existing assertions are untouched, and so is the comment about the OneSignal tap. The file's header comment describes what a launch does, so I extend it. It now says the deep-link path goes through the same setup with the first page loaded underneath, and that only movie_id opens a detail, not an "id" extra.

One assumption needs checking in the run. The new grid test relies on AppHost.waitFor advancing home's load while the detail sits on top. That is probably fine, since the helpers drive the same looper either way. If it does not hold, the test exposes a real behaviour difference rather than a flaw in the test.

@@ -1,12 +1,15 @@
 /*
  * Checks what a launch does. From the launcher, the splash finishes, GetData.URL ends up at the
  * movie API server's URL, the app subscribes to the "all" topic, and home shows the first page. A
- * movie_id extra on the launch intent is passed on to home and opens that movie's detail on top.
- * Each test starts from AppHost.reset().
+ * movie_id extra on the launch intent is passed on to home and opens that movie's detail on top,
+ * after the same config fetch and subscription, with home's first page loaded underneath. Only
+ * movie_id opens a detail: an "id" extra on the launch intent does not. Each test starts from
+ * AppHost.reset().
  */
 package com.daldavo.moviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,11 @@
         // movie_id is the extra that a OneSignal tap puts on the splash intent.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("movie_id", "m05");
         List<Activity> started = AppHost.launch(launch);
+        // A deep-link launch does the same setup as a plain one and starts nothing beyond the detail.
+        assertTrue(started.get(0).isFinishing());
+        assertEquals(AppHost.server.url(), GetData.URL);
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("all"));
+        assertEquals(3, started.size());
         assertTrue(started.get(1) instanceof HomeActivity);
         // Home keeps movie_id on its own intent, and the detail gets the same value under "id",
         // the key every detail start uses.
@@ -76,4 +84,27 @@
         assertTrue(started.get(2) instanceof MovieDetailActivity);
         assertEquals("m05", started.get(2).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void launchWithMovieIdStillLoadsTheFirstPageUnderTheDetail() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("movie_id", "m05");
+        List<Activity> started = AppHost.launch(launch);
+
+        // Opening the detail on top does not stop home from loading its own first page.
+        RecyclerView grid = started.get(1).findViewById(R.id.rvHomeShows);
+        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        List<MoviesData> shown = AppHost.movies(grid);
+        assertEquals(MovieApiServer.PAGE_SIZE, shown.size());
+        assertEquals("m19", shown.get(0).getId());
+    }
+
+    @Test
+    public void launchWithOnlyAnIdExtraOpensNoDetail() throws Exception {
+        // "id" is the detail's key, not the launch intent's; the splash reads only movie_id.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("id", "m05");
+        List<Activity> started = AppHost.launch(launch);
+        assertEquals(2, started.size());
+        assertTrue(started.get(1) instanceof HomeActivity);
+        assertNull(started.get(1).getIntent().getStringExtra("movie_id"));
+    }
 }
